AdjustItemView rows are often placed several at a time in one screen. Each row inflates the same layout, so every row's title, subtitle and seekbar carry the same ids. When the screen saves and restores its view state, those children collide: the last row saved overwrites the others, and every row comes back with the same child state. Each row should save and restore its own children's state independently, so a recreated screen shows each row as it was. Rows without an id should behave as they do today.

The row inflates view_adjust_item into itself with attachToRoot set to true. It then looks up three children by fixed ids: R.id.adjusttextview, R.id.adjusttextview2 and R.id.adjustSeekBar. Those ids are the same in every instance. The program puts several of these rows in one container and tells them apart by the row's own id, for example the haze container picks out its row with id distanceAdjustView, and the shadow-highlight container its row with id highlightItemView. The rows themselves are distinct. Their children are not.

Android saves view state through one SparseArray keyed by view id, shared by the whole window. ConstraintLayout inherits the ViewGroup behaviour: it saves itself, then asks each child to put its state into that same array under the child's id. Take two rows that each hold a seekbar with id adjustSeekBar. The first row writes its seekbar state at key R.id.adjustSeekBar. The second row writes at the same key and replaces it. On restore, both seekbars read that one entry, so both get the second row's state. The two TextViews have the same problem for whatever they save. If NormalTwoLineSeekBar keeps its position in its saved state, which is probably the case, the first row comes back showing the second row's value. Restoration runs after callers have configured the rows, so a collided value can probably overwrite what a caller set with view.seekbar.value.

The cause is that the children's state goes into a namespace the row does not own. The usual fix for a compound view is to stop children from writing into the shared container. The row collects their state into its own SparseArray and stores that inside the row's own saved state. The row's saved state is already keyed by the row's id, which differs between rows. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only onSaveInstanceState and onRestoreInstanceState of the row run against the shared container. Those two methods then call saveHierarchyState and restoreHierarchyState on each direct child with a private array. Because the children are inflated straight into the row, getChildAt over getChildCount reaches all of them, and each hierarchy call recurses into nested children.

For the row's saved state I use a Bundle. It holds the result of super.onSaveInstanceState under one key and the children's SparseArray under another, using putSparseParcelableArray. A dedicated BaseSavedState subclass with a Parcelable creator would also work. It would need a class, two constructors, writeToParcel and a creator, with raw-type casts around Parcel's sparse array methods. That is far more surface for the same result. The Bundle needs no new types, and the two keys are private constants. On restore I call setClassLoader with the row's own class loader before reading. The child states may be classes from the app, such as the seekbar's saved state, and a Bundle rebuilt from a parcel otherwise unparcels with a loader that may not find them.

The edge case I have to respect is a row without an id. View only calls onSaveInstanceState and onRestoreInstanceState when the view has an id. With the self-only dispatch alone, an id-less row would stop saving its children entirely. Today it saves them, with collisions. So when getId() equals NO_ID, both dispatch overrides fall back to the superclass behaviour, and such rows behave exactly as before. The check must be the same on the save side and the restore side so that the two stay symmetric. The id does not change between save and restore in normal use. In onRestoreInstanceState, a state that is not a Bundle goes straight to the superclass, so the row never fails on something it did not write.

Nothing about the public fields, the constructors, applyAttributes or initViews changes. Callers still reach titleView, subtitleView and seekbar directly, and every existing use keeps compiling and behaving the same. What a caller would notice is that the shared container no longer holds entries for R.id.adjusttextview, R.id.adjusttextview2 or R.id.adjustSeekBar coming from rows that have an id. Each of those rows now stores one Bundle under its own id. The header comment gains a sentence saying that children's state is kept inside the row's state and why. New imports are Bundle, Parcelable and SparseArray.

A worked example: two rows, A and B, with seekbar positions 30 and 70. Today the container ends with one adjustSeekBar entry holding B's state, and after recreation both rows restore B's state. With the change, the container holds a Bundle under A's id whose inner array maps adjustSeekBar to A's state, and a Bundle under B's id that does the same for B's state. After recreation each row thaws its own Bundle and hands each seekbar its own entry, so A shows 30 and B shows 70.

A test should build a parent with two rows that have different ids and put distinct state into each row's children. It should call saveHierarchyState on the parent and restoreHierarchyState into a freshly built hierarchy. Then it should assert that each row's children got back their own values and that the parent's array has no entry at R.id.adjustSeekBar. A second case should cover a single row without an id and check that it still round-trips its children through the shared array as it does today.

@@ -1,14 +1,18 @@
 /*
  * Row that combines a title, a subtitle and a NormalTwoLineSeekBar, inflated from
  * view_adjust_item. All three are public fields for callers to wire up. XML attributes set the two
- * texts, and for each text a resource id takes priority over a literal string.
+ * texts, and for each text a resource id takes priority over a literal string. Every row inflates
+ * the same child ids, so the children's saved state is kept inside the row's own saved state.
  */
 package com.milerix.effectretro.view.adjustcontainer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
     public TextView subtitleView;
     public NormalTwoLineSeekBar seekbar;
 
+    private static final String KEY_SUPER_STATE = "aiv_super_state";
+    private static final String KEY_CHILD_STATES = "aiv_child_states";
+
     public AdjustItemView(Context context) {
         super(context);
         // Without attributes, both texts stay as the layout defines them.
@@ -37,6 +44,26 @@
         // Attributes are applied after initViews, because the title and subtitle views must
         // already be found.
         applyAttributes(attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the row's own state is never saved, so keep the default behaviour.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Children share ids with the children of every other row, so they are saved in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -74,4 +101,33 @@
         subtitleView = (TextView) findViewById(R.id.adjusttextview2);
         seekbar = (NormalTwoLineSeekBar) findViewById(R.id.adjustSeekBar);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
